When a recharge record's row is refreshed with payload 1, only the in-progress spinner changes. If the order has moved on, the spinner disappears while the status text, its colour and the time line still describe the old state, and a spinner tap can hand the listener the record from the last full bind. The request is also missed when another payload comes first in the list, and a non-integer there crashes the bind. A payload 1 refresh should bring everything that depends on status up to date, wherever it sits in the list, ignore unknown payloads, and have a public name. Full binds should look the same.

The row has two ways of being drawn. A full bind fills every view, and a payload bind is meant as the cheap route for an order whose state has just been checked. The trouble is that the cheap route knows about one view only. It sets the visibility and spinning state of iv_recharging and leaves everything else as the last full bind left it.

That is not enough, because the spinner is not the only thing that follows from the order status. In the full bind, tv_status takes its text from getStatusRes and its colour from getStatusColor, and tv_time chooses between recharge_time_s and recharge_time_order according to isRechargeClose. All of these answer the same question about the order as isRecharging does, so refreshing one without the others lets the row contradict itself.

Take a record that is bound in full while its status is 12. The spinner is visible, and tv_status shows whatever getStatusRes gives for that state. The status then changes, isRecharging becomes false, and the row is refreshed with a payload list holding just 1. Under the present code iv_recharging goes to GONE and stops spinning, but tv_status keeps the in-progress text and colour, and tv_time keeps the format string chosen earlier. The user sees an order that no longer spins yet still claims to be in progress. With the new code the same payload list sets the time text, status text and status colour again from the record, and then hides the spinner.

The click handler has a quieter form of the same problem. The lambda on iv_recharging captures the record passed to the full bind. If the screen replaces the record object in its list after a status check and then asks for a payload refresh, the row draws from the new object while a tap still reports the old one. The activity registers a method reference named onRefreshStatusClick as the listener, so the record it receives probably decides which order is queried and which object is updated. Whether records are replaced or changed in place on that side still has to be checked, but the adapter should be right in both cases.

Then there is the way the payload is read. The code takes element 0 of the list, casts it to int and compares it with 1. RecyclerView gathers the payloads of several change notifications for one item into a single list, so the position of a given payload depends on what else was queued before the bind. Reading only the first element makes the outcome depend on that order.

Concretely, a list of 2 followed by 1 does nothing today, because the value inspected is 2. A list that starts with a String throws a ClassCastException before the 1 behind it is even considered. If the check becomes whether the list contains the status payload, both lists refresh the row. A list holding only 2 still refreshes nothing, as does an empty or null list, and a list holding only a String is ignored where it used to throw.

For the shape of the solution, I want a single method, bindStatus, that binds everything derived from the status, and I want both converts to call it. The spinner logic already exists twice in nearly identical form, and that duplication is how the two paths drifted apart: the full bind covers the time and status views and the other copy does not. Copying three more statements into the payload branch would fix today's symptom and leave the same trap for the next status-dependent view.

The other obvious route is to have the payload overload call the full convert. It is less code, but it gives up the reason for having a payload. It would format the amount again, build a fresh SpannableString with its RelativeSizeSpan, reset the icon and name, and run the payType pass each time a status is checked. None of that follows from the status, so I prefer to keep the partial refresh narrow and make it complete for what it covers.

Inside bindStatus I keep the spinner and its click in a small bindSpinner of their own. They belong together, since the spinner is the only clickable view and its handler has to refer to the same record that decides whether it is shown. The spinning rule stays as it is: visible whenever isRecharging is true, turning only when refreshStatus is set as well. A record in progress with refreshStatus false therefore still shows a still image after either kind of bind.

In a full bind, the click on iv_recharging will now be wired before the payType pass instead of after it. That pass touches the amount view, arr_zi_root2_ll and tv_pay_way, none of which has anything to do with the spinner's listener, so the finished row is the same. The time and status views are still set after the amount and before the payType pass. On a payType 3 row the partial refresh changes texts and the spinner but never the visibility of arr_zi_root2_ll, so it cannot bring back a section the full bind has hidden.

The payload needs a name, because a bare 1 says nothing about what it asks for and its meaning now covers more than the spinner. I make it a public constant, PAYLOAD_STATUS, with the value 1. Code that already passes the literal keeps working and simply gets the fuller refresh, and new code can use the name. The value must not change for that reason, and the comment on the constant says so.

For a caller that uses payload 1 only to start or stop the spinner on an otherwise unchanged record, the extra work is setting the same texts and colour again and attaching an equivalent listener. That has no visible effect and costs far less than a full bind. The call to the superclass overload stays first, so whatever it does with the payloads happens as before.

Some comments have to follow the behaviour. The description at the top says the overload refreshes only the spinner, and the note in the payload convert says the first payload must be an Integer; both would become false. I also want the listener interface to say which record it delivers, since that is now a promise: the one from the latest bind of the row, whether full or partial.

A test should bind a row in full with an in-progress record, then bind it again through the payload overload with a different, finished record, and check the status text, its colour, the time text and the hidden spinner. A second should do the payload bind with another in-progress object, perform a click and assert that the listener gets that object. A third should run the lists 2 then 1, a String then 1, and 2 alone, expecting a refresh from the first two and an untouched row from the last. These inflate real views, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Binds RechargeRecord rows into the recharge history list on top of BaseLoadMoreAdapter. The full
  * convert fills the icon, pay-method, name, amount, time and status views, enlarges the integer
- * part of the amount and switches the layout by payType. The payload overload refreshes only the
- * in-progress spinner when payload 1 arrives. Taps on that spinner go through onRecordClick to the
+ * part of the amount and switches the layout by payType. The payload overload refreshes only what
+ * follows from the order status (time, status and in-progress spinner) when PAYLOAD_STATUS is
+ * among the payloads. Taps on that spinner go through onRecordClick to the
  * optional OnRecordClickListener with the holder's current layout position, and each click is
  * reported to Sensors Data.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class RechargeRecordAdapter extends BaseLoadMoreAdapter<RechargeRecord> {
+
+    /**
+     * Change payload that refreshes the status-dependent part of a row: time text, status text and
+     * colour, spinner and its click. The value has to stay 1, since callers may pass the literal.
+     */
+    public static final int PAYLOAD_STATUS = 1;
 
     /**
      * Optional; while it is null, taps on the spinner are only tracked.
@@ -57,15 +64,8 @@
         // 金额整数部分字号放大为1.5倍
         builder.setSpan(new RelativeSizeSpan(1.5f), 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         itemView_image_tv_money.setText(builder);
-        baseViewHolder.setText2(R.id.tv_time, StringUtils.getString(rechargeRecord.isRechargeClose() ? R.string.recharge_time_s : R.string.recharge_time_order, rechargeRecord.payDate));
-        baseViewHolder.setTextRes(R.id.tv_status, rechargeRecord.getStatusRes());
-        baseViewHolder.setTextColor(R.id.tv_status, ColorUtils.getColor(rechargeRecord.getStatusColor()));
-        LoadingImageView iv_recharging = (LoadingImageView) baseViewHolder.findView(R.id.iv_recharging);
-        // The spinner is shown whenever status is 12, but it only turns while refreshStatus is
-        // also set.
-        boolean isSpin = rechargeRecord.isRecharging();
-        iv_recharging.setVisibility(rechargeRecord.isRecharging() ? View.VISIBLE : View.GONE);
-        iv_recharging.setSpinning(isSpin && rechargeRecord.refreshStatus);
+        // Shared with the payload overload, so both ways of binding agree on the order status.
+        bindStatus(baseViewHolder, rechargeRecord);
         // This second pass overrides tv_pay_way. payType 1 or 2 keeps the method label and shows
         // the amount. payType 3 hides the amount (INVISIBLE keeps its space), removes
         // arr_zi_root2_ll and shows the gift time instead. Other payType values leave visibility
@@ -79,27 +79,43 @@
             arr_zi_root2_ll.setVisibility(View.GONE);
             baseViewHolder.setText2(R.id.tv_pay_way, rechargeRecord.getZengsongTime());
         }
-        // Only the spinner view is clickable. The lambda captures this row's record, so each bind
-        // rewires the click to the current item.
-        baseViewHolder.setOnClick(R.id.iv_recharging, v -> {
-            onRecordClick(rechargeRecord, baseViewHolder, v);
-        });
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RechargeRecord rechargeOrderBean, List<Object> list) {
-        // Only payload 1 is acted on here, and it touches nothing but the spinner. The first
-        // payload must be an Integer, or the cast throws.
+        // Several change notifications for one row can arrive as a single list, so the whole list
+        // is searched and not just its first entry. Payloads other than PAYLOAD_STATUS, of any
+        // type, are ignored here.
         super.convert(baseViewHolder, rechargeOrderBean, list);
-        if (null != list && list.size() > 0) {
-            int payload = (int) list.get(0);
-            if (1 == payload) {
-                LoadingImageView iv_recharging = (LoadingImageView) baseViewHolder.findView(R.id.iv_recharging);
-                boolean isSpin = rechargeOrderBean.isRecharging();
-                iv_recharging.setVisibility(rechargeOrderBean.isRecharging() ? View.VISIBLE : View.GONE);
-                iv_recharging.setSpinning(isSpin && rechargeOrderBean.refreshStatus);
-            }
+        if (null != list && list.contains(PAYLOAD_STATUS)) {
+            bindStatus(baseViewHolder, rechargeOrderBean);
         }
+    }
+
+    /**
+     * Binds every view that follows from the order status. A new status-dependent view belongs
+     * here, so that a partial refresh cannot leave it behind.
+     */
+    private void bindStatus(BaseViewHolder baseViewHolder, RechargeRecord rechargeRecord) {
+        int timeRes = rechargeRecord.isRechargeClose() ? R.string.recharge_time_s : R.string.recharge_time_order;
+        baseViewHolder.setText2(R.id.tv_time, StringUtils.getString(timeRes, rechargeRecord.payDate));
+        baseViewHolder.setTextRes(R.id.tv_status, rechargeRecord.getStatusRes());
+        baseViewHolder.setTextColor(R.id.tv_status, ColorUtils.getColor(rechargeRecord.getStatusColor()));
+        bindSpinner(baseViewHolder, rechargeRecord);
+    }
+
+    private void bindSpinner(BaseViewHolder baseViewHolder, RechargeRecord rechargeRecord) {
+        LoadingImageView iv_recharging = (LoadingImageView) baseViewHolder.findView(R.id.iv_recharging);
+        // The spinner is shown whenever status is 12, but it only turns while refreshStatus is
+        // also set.
+        boolean isRecharging = rechargeRecord.isRecharging();
+        iv_recharging.setVisibility(isRecharging ? View.VISIBLE : View.GONE);
+        iv_recharging.setSpinning(isRecharging && rechargeRecord.refreshStatus);
+        // Only the spinner view is clickable. The lambda captures this row's record, so each bind,
+        // full or partial, rewires the click to the current item.
+        baseViewHolder.setOnClick(R.id.iv_recharging, v -> {
+            onRecordClick(rechargeRecord, baseViewHolder, v);
+        });
     }
 
     @SensorsDataInstrumented
@@ -122,6 +138,10 @@
     }
 
     public static interface OnRecordClickListener {
+        /**
+         * @param item     the record from the row's latest bind, full or partial
+         * @param position the row's layout position at the time of the click
+         */
         void onItemClick(RechargeRecord item, int position);
     }
 }
